Opening the invoice request screen does work on the main thread that its first frame does not need. For every order handed over it prepares the data of a submission, even if the user never applies, so long order lists pay most. Each success result also inflates a fresh popup, stacking a second one if the first is still up. Opening should only do what is needed to show the orders and their total, and one success popup should serve the screen. The displayed total, the submitted company, amount and order ids, and the popup's texts must stay as they are.

The screen has one moment where its own speed matters, and that is opening. initView runs on the main thread before the first frame, and its loop over orderEntities does two unrelated jobs in a single pass. It adds each pay amount into money, which the amount text needs straight away, and it also creates a HashMap per order, puts the order id into it under "orderId" and appends it to orders. Nothing drawn in the first frame reads those maps.

The only use I have for orders in these lines is the gotoInvoice call behind the apply tap. Apply is refused until a company has been chosen, so there is always a trip to the company picker between opening and submitting, and a user who only looks at the total and goes back never needs the maps at all. The cause is therefore one of timing: the request data is prepared at the busiest moment of the screen rather than at the moment it is sent.

The cost per order is small but entirely avoidable. A HashMap made with the default constructor gets a sixteen-slot table on its first put, and here it only ever holds one entry. The list around the maps starts without a size, so it grows and copies itself as it fills, although orderEntities.size() is known up front. With two hundred orders that is two hundred maps and their entries allocated while the user waits for the screen, plus the garbage from the growing list.

I split the two jobs. The sum stays in initView, because the text needs it, and moves into a small sumPayAmounts helper. The maps move into buildOrderIds, which the apply branch calls only when orders is still null. From then on the field keeps the list, so a second tap after a failed request sends the same object again, much as a second tap today reuses the one list built at opening.

Building the maps on a background thread during opening is the other obvious route, and I reject it. It would still do the work for users who never apply, it would need a rule for a tap that arrives before the result is ready, and it would bring threading into a class that has no need of it here. A single pass over the orders at the tap is cheap next to sending a request, so plain deferral gives the benefit with far less to reason about.

I also keep the shape of what gotoInvoice receives. It would be tempting to use immutable one-entry maps, which are smaller still, but the presenter or whatever serialises the request may depend on ordinary mutable maps, and that would have to be checked first. Asking HashMap for a capacity of two and ArrayList for the exact count removes most of the waste while the concrete types stay the same. Two is the right figure rather than one, because with the default load factor a one-slot table resizes as soon as its entry goes in.

Take two orders with ids 7 and 9 that pay 100.5 and 20. Under the present lines initView ends with money at 120.5, the text at ¥ 120.50, and orders already holding a map from "orderId" to 7 and one from "orderId" to 9. Under the new lines initView ends with the same money and the same text, but orders is null. The first accepted apply tap then builds the same two maps in the same sequence and passes them on with 120.5.

If the same user leaves without applying, the present code has made two maps and a list for nothing, and the new code makes none. With an empty order list, the sum is 0 and the text reads ¥ 0.00 in both versions, and an accepted tap sends an empty list as it does now. The additions also run in the same sequence from the same starting zero, so the floating point result is identical to the last bit, which matters because money is sent as well as shown.

Deferral does introduce one dependency: orderEntities is read again later, so its contents and sequence must not change in between. The adapter receives the same list, and it probably only displays it, but that still has to be confirmed. I write the requirement into the field's comment so it is not broken unknowingly. I also reset orders to null in initView, since the present code starts a new list there on every run, and a repeated run must not leave maps from an earlier list behind.

The success popup is the second place where work is repeated. Each call to showSuccessPopup inflates standard_info_popup_layout, looks up its text views, makes a new PopupWindow and shows it. Nothing in the lines around the gotoInvoice call holds back a second tap while a request is under way, so two String results can arrive one after the other. Today the second one inflates the whole layout again and puts an identical full-screen window over the first.

I keep the window in a successPopup field, create it on the first success and show it only when it is not already showing. The texts are fixed, so there is nothing to refresh between uses. This is the one visible difference in behaviour: a second success result while the popup is up leaves the existing popup alone. The user reads the same message either way, and confirming no longer leaves a covered window behind when the screen closes.

I do not inflate the popup ahead of time to make the success moment quicker. That would move cost back into opening, which is exactly what I am trying to lighten, and many visits probably never reach a success. Creating it on first use follows the same principle as the order maps. Splitting creation from showing also keeps the confirm handler as it is, since the window it dismisses is still a local variable in the method that builds it.

Several comments need to follow the code. The one on orders must say that the field is null until an accepted tap, the example in initView may no longer claim that the loop produces the id maps, and the popup comment must separate filling the screen, which creation settles, from anchoring below the toolbar, which happens when it is shown. The screens that launch this activity, such as NoReceiptOrderFragment and RenewOrderFragment, are unaffected, because the class and the "orders" extra keep their names and meaning.

A test should open the screen with the two orders above, check the text ¥ 120.50, then choose a company, apply, and assert that the presenter gets 120.5 and the ids 7 and 9 in that sequence, each under "orderId". A second apply should deliver an equal list without duplicates. A tap with no company chosen should still never reach the presenter. For the popup, delivering two String results in a row should leave exactly one window showing, and its confirm button should still close the screen.

@@ -4,6 +4,9 @@
  * Company details come back in onActivityResult and set companyId, and apply is refused until that
  * id is positive. Submission goes through a presenter. A String result from it opens a full-screen
  * success popup, and confirming the popup closes the screen.
+ *
+ * Opening the screen only does the work its first frame needs. The order id maps of the request
+ * wait for the first accepted apply tap, and the popup is inflated by the first success result.
  */
 package com.torvidor.tanchengbox.ui.activitys;
 
@@ -51,7 +54,9 @@
 
     private NoReceiptOrder2Adapter mAdapter;
     /**
-     * Replaced in onCreate by the intent's "orders" list before initView reads it.
+     * Replaced in onCreate by the intent's "orders" list before initView reads it. The first
+     * accepted apply tap reads it again for the order ids, so its contents and order must not
+     * change while the screen is open.
      */
     private ArrayList<ReceiptOrderBean> orderEntities = new ArrayList<>();
     private GotoInvoicePre gotoInvoicePre;
@@ -61,12 +66,17 @@
     private double money;
     /**
      * One single-entry map per order under the key "orderId", in the same order as orderEntities.
+     * Null until the first accepted apply tap builds it; later taps send the same list again.
      */
     private List<Map<String, Integer>> orders;
     /**
      * Zero until a company comes back from AddCompanyActivity; apply requires it to be positive.
      */
     private int companyId;
+    /**
+     * Null until the first success result; every later one reuses the same window.
+     */
+    private PopupWindow successPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,16 +97,11 @@
         listOrder.addItemDecoration(new SpacesItemDecoration2(30));
         listOrder.setAdapter(mAdapter);
 
-        money = 0;
-        orders = new ArrayList<>();
-        // For example, two orders paying 100.5 and 20 give money 120.5, shown as ¥ 120.50, plus
-        // one orderId map for each order.
-        for (int i = 0; i < orderEntities.size(); i++) {
-            money += orderEntities.get(i).getPayAmount();
-            HashMap<String, Integer> o = new HashMap<>();
-            o.put("orderId", orderEntities.get(i).getOrderId());
-            orders.add(o);
-        }
+        // For example, two orders paying 100.5 and 20 give money 120.5, shown as ¥ 120.50.
+        money = sumPayAmounts();
+        // The id maps are not needed to draw the screen. Clearing them here makes the next apply
+        // tap build them from the current orderEntities.
+        orders = null;
         DecimalFormat df = new DecimalFormat("0.00");
         txtMoney.setText("¥ " + df.format(money));
 
@@ -120,7 +125,24 @@
         }
     }
 
+    /**
+     * Shows the success popup below the toolbar, creating it on first use. A further success
+     * result leaves a popup that is already showing as it is.
+     */
     private void showSuccessPopup(){
+        if (successPopup == null) {
+            successPopup = createSuccessPopup();
+        }
+        if (!successPopup.isShowing()) {
+            successPopup.showAsDropDown(toolbar);
+        }
+    }
+
+    /**
+     * Inflates and fills the success popup without showing it. Its texts never change, so one
+     * window is enough for the lifetime of the screen.
+     */
+    private PopupWindow createSuccessPopup() {
         View view = LayoutInflater.from(this).inflate(R.layout.standard_info_popup_layout, null);
         TextView txt_title = view.findViewById(R.id.txt_title);
         TextView txt_content = view.findViewById(R.id.txt_content);
@@ -128,8 +150,8 @@
         txt_title.setText("出票成功");
         txt_content.setText("出票成功，请耐心等待1-3分钟!");
 
-        // The popup fills the screen and is anchored below the toolbar; its confirm button
-        // dismisses it and then finishes the activity.
+        // The popup fills the screen, and showSuccessPopup anchors it below the toolbar. Its
+        // confirm button dismisses it and then finishes the activity.
         PopupWindow popupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setContentView(view);
         txt_confirm.setOnClickListener(new View.OnClickListener() {
@@ -140,9 +162,36 @@
             }
         });
 
-        popupWindow.showAsDropDown(toolbar);
-    }
-
+        return popupWindow;
+    }
+
+    /**
+     * Adds up the pay amounts of all orders, in list order.
+     */
+    private double sumPayAmounts() {
+        double total = 0;
+        int count = orderEntities.size();
+        for (int i = 0; i < count; i++) {
+            total += orderEntities.get(i).getPayAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Builds the order part of an invoice request: one map per order holding its id under the key
+     * "orderId", in the same order as orderEntities.
+     */
+    private List<Map<String, Integer>> buildOrderIds() {
+        int count = orderEntities.size();
+        List<Map<String, Integer>> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // Each map holds a single entry, so a capacity of two is enough and never resizes.
+            Map<String, Integer> o = new HashMap<>(2);
+            o.put("orderId", orderEntities.get(i).getOrderId());
+            result.add(o);
+        }
+        return result;
+    }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -155,6 +204,10 @@
                     showToast("请选择企业信息");
                     return;
                 }
+                // Only the first tap that gets this far builds the maps; a retry reuses them.
+                if (orders == null) {
+                    orders = buildOrderIds();
+                }
                 // Sends the chosen company id, the precomputed total and the order id maps.
                 gotoInvoicePre.gotoInvoice(companyId,money,orders);
                 break;
